When the user finishes with or cancels the gallery, it closes only by popping the back stack of the fragment manager it sits in. If the gallery is shown without a back stack entry, for example as the only content of an activity, nothing happens and the place showing it is not told. If that manager's back stack holds something unrelated, that entry is popped instead. Let the parent fragment or activity showing the gallery take over closing it, including after the process is recreated. Places that do not opt in must keep today's behaviour.

Closing the gallery comes down to one condition in `closeIfScreen()`: if the fragment is added and `parentFragmentManager.backStackEntryCount` is greater than 0, it calls `popBackStack()`. `GalleryController` calls this function, among other cases, on `GalleryStore.Label.Canceled`. The fragment therefore infers from a counter whether it is a separate screen. The comment above the function names two situations, a screen in the back stack and a tab of the file picker window, and the counter is only an approximate way to tell them apart.

The approximation fails in two directions. Suppose an activity shows the gallery as its only fragment, without a back stack entry. The count is 0, the condition is false, and cancelling does nothing at all, while the activity has no signal that it should finish. Now suppose a container keeps the gallery as a permanent tab, and the same fragment manager has one entry for some other transaction. The count is 1, so cancelling reverses that other transaction, although the gallery itself was never added through it. In both cases the place that shows the gallery knows the right action, and the gallery does not.

So I want to ask that place first. I add a nested `CloseHost` interface with a single method, `onGalleryClose`, which receives the gallery fragment and returns whether the host has dealt with the closing. In the first example, an activity that calls `finish()` and returns true now ends, where today nothing happens. In the second example, a container that switches tabs and returns true leaves the count at 1, where today the entry is popped. Passing the fragment lets a host remove it, or tell two galleries apart, without keeping its own reference.

An extra parameter of `newInstance` looks like the obvious alternative, since the function already has the optional `needOnlyImages`. However, `GalleryComponentImpl` calls `newInstance` with a config and its own id, so the code that finally places the fragment on screen probably never makes that call itself. A flag would also only switch the popping off, without telling the host anything. A lambda handed to the fragment would be lost when the process is recreated. Looking the host up through `parentFragment` and `activity` at the moment of closing has no such problem, because the recreated hierarchy supplies the host again.

The lookup goes from the nearest parent fragment outwards and then tries the activity, so a picker window inside an activity takes precedence over that activity. Only the first host found is asked. If it returns false, the gallery falls back to its own rule and does not continue up the chain, which keeps the contract short: true means handled, false means do what you would do without me. A host that returns false must leave the fragment in place, because the fallback then reads `parentFragmentManager`. The interface comment says that the host should do nothing in that case.

Existing users should notice no difference. The check of `isAdded` still comes first, so a detached gallery neither asks a host nor touches the fragment manager. Without a host, the safe call yields null, the comparison with true is false, and the same `backStackEntryCount > 0` test decides: a count of 1 is popped and a count of 0 is left alone. The signature of `closeIfScreen()` stays the same for `GalleryController`, and `newInstance` keeps its parameters. The comments on the class, on `closeIfScreen()` and on `newInstance` need to mention the host, since closing is no longer decided by the gallery alone.

Tests should pin down the order and the fallback. An activity implementing the interface with an empty back stack should be called exactly once with the gallery fragment. A host returning true with one entry in the back stack should leave that entry there, while a host returning false should have it popped. With both a parent fragment and the activity implementing the interface, only the parent should be called. One more case without any host should confirm that the gallery still pops its own entry.

@@ -15,6 +15,8 @@
  * Экран выбора снимков и видео устройства, созданный компонентом галереи (ключ компонента в
  * аргументах): выбранное получает компонент. Если владелец компонента уже уничтожен (процесс
  * пересоздан), выбор никуда не передаётся.
+ *
+ * Место показа, которое закрывает галерею само, реализует [CloseHost].
  */
 class GalleryFragment : Fragment(R.layout.design_gallery_fragment_main) {
 
@@ -41,12 +43,37 @@
 
     private val componentId: String? get() = requireArguments().getString(ARG_COMPONENT)
 
+    /** Ближайшее место показа, закрывающее галерею само: родительские фрагменты, затем активность. */
+    private val closeHost: CloseHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseHost>()
+            .firstOrNull()
+            ?: activity as? CloseHost
+
     /**
-     * Галерея, открытая отдельным экраном (в стеке возврата), закрывается; вкладку окна выбора
-     * файлов закрывает само окно.
+     * Закрытие сначала предлагается [CloseHost]. Если его нет или он отказался, галерея, открытая
+     * отдельным экраном (в стеке возврата), закрывается; вкладку окна выбора файлов закрывает
+     * само окно.
      */
     internal fun closeIfScreen() {
-        if (isAdded && parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
+        if (!isAdded) return
+        if (closeHost?.onGalleryClose(this) == true) return
+        if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Место показа галереи (родительский фрагмент или активность), которое закрывает её само:
+     * например, когда галерея показана без записи в стеке возврата.
+     */
+    interface CloseHost {
+
+        /**
+         * Галерея [gallery] завершила работу, и её пора закрыть.
+         *
+         * @return true, если закрытие выполнено здесь; false, если ничего не сделано и галерея
+         * должна закрыться сама, как без [CloseHost].
+         */
+        fun onGalleryClose(gallery: Fragment): Boolean
     }
 
     companion object {
@@ -54,7 +81,10 @@
         private const val ARG_COMPONENT = "GalleryFragment.COMPONENT"
         private const val ARG_ONLY_IMAGES = "GalleryFragment.ONLY_IMAGES"
 
-        /** Экран галереи с настройками [config] компонента [componentId]. */
+        /**
+         * Экран галереи с настройками [config] компонента [componentId]. Закрыть его может место
+         * показа (см. [CloseHost]).
+         */
         fun newInstance(config: GalleryConfig, componentId: String, needOnlyImages: Boolean = false) = GalleryFragment().apply {
             arguments = bundleOf(ARG_CONFIG to config, ARG_COMPONENT to componentId, ARG_ONLY_IMAGES to needOnlyImages)
         }
